During password recovery, the birth date check can answer that a photo is required but leave out the verification id that the photo step needs. Today such a reply is quietly treated as if a product were required, so the user lands on a recovery step the server never asked for, and nothing shows that the reply was broken. A photo-required reply without a verification id should be rejected as an invalid reply, the same way an unknown response code already is. Trusted replies, complete photo replies and all other known codes must keep leading where they lead now.

The reply to the birth date check goes through two stages. Res.READER turns the JSON into a Res, and the map lambda turns that Res into a PersonalInfoCheckResult. The reader is strict about responseCode: if fromStringValue gives nothing, it throws a JSException. It is lenient about verificationId, which it reads with getStringOpt and stores as a nullable String whatever the code is. So the reader lets through a photo reply with no id, although that reply makes no sense by itself.

The lambda is where this goes wrong. Its photo branch needs both PHOTO_REQUIRED and a non-null verificationId, and everything that is neither that nor TRUSTED falls into else, which yields ProductRequired. The comment there even admits that PHOTO_REQUIRED without an id ends up in the same place. The null check was needed to get a non-null String for PhotoRequired, but as a side effect it turns a malformed reply into a valid-looking answer to a different question.

Take a reply whose responseCode parses to PHOTO_REQUIRED and which has no verificationId key. Under the present lines the reader builds a Res with that code and a null id, the second condition is false, and the caller receives ProductRequired. Under the new lines the reader reaches the photo case, finds no id and throws a JSException for the key verificationId, so no recovery step is chosen at all. With the same code and an id of "abc", both versions give PhotoRequired with verificationId "abc".

I want the check in the reader and not in the lambda. The reader already throws JSException for a responseCode it does not know, so whatever turns that into a failed request should treat the new case alike. I cannot say the same about an exception thrown inside map: whether map captures it or lets it escape is something I would have to look up. Rejecting the reply while it is being parsed avoids the question, and it is also the honest place, since the reply is what is wrong.

The smallest fix would be one extra condition in the reader with Res left flat. Then the id would still be nullable in the lambda, the photo branch would still need its null check, and the else would still be ready to swallow the combination if the reader's check were ever dropped. I prefer to make Res a small sealed class with Trusted, PhotoRequired and ProductRequired, where only PhotoRequired has an id and that id is non-null. The lambda then becomes a plain one-to-one translation with no else, and the broken combination cannot be expressed. The cost is some likeness to PersonalInfoCheckResult, which I accept because Res stays private and describes the reply, while the other type belongs to the recovery flow.

The fallback for other codes has to survive. Today any known code besides TRUSTED and PHOTO_REQUIRED means ProductRequired, and I keep that as the else in the reader's when over responseCode. Making that list exhaustive would be a separate decision about what the server may send, and it has nothing to do with the missing id. The exception for an unknown responseCode keeps its key and its text.

Two edge cases deserve a word. An empty string as verificationId is not null, so it still goes through as PhotoRequired with an empty id, exactly as now; nothing here tells me that the server uses an empty value to mean absent, so I do not extend the rule to it. The other is that verificationId is now read only for the photo code. A TRUSTED reply with or without the key gives Trusted as before, and a stray id on some other code is simply ignored, which matches the present result because the lambda never uses it there.

On the calling side, PassRecoveryPersonalCheckFragment awaits the result of call through awaitAsync. The signature and the possible results stay as they are, so it compiles unchanged. What differs for it is that the broken photo reply should now arrive as a failure and not as ProductRequired. It probably handles that like any other failed request, since an unknown code already takes this route, but that is worth checking in the fragment. The opening comment says that verificationId may be absent, which stops being true for photo replies, so it needs rewording, and a short description on call should state which replies are rejected.

A test should pin down the reply cases at the level of call, because Res is private. PHOTO_REQUIRED without an id must fail and must not produce ProductRequired; with an id it must give PhotoRequired carrying that same id. TRUSTED without an id must still give Trusted, and another known code without an id must still give ProductRequired. An unknown code should keep failing on responseCode, so that the two rejections stay distinguishable by key.

@@ -2,8 +2,8 @@
  * Sends the birth date entered during password recovery to the server and picks the next recovery
  * step from the reply. Req posts under "PERSONAL_INFO_CHECK_V2" and adds a verification version
  * read from app resources, so App.context must be ready before call runs. Res.READER requires a
- * known responseCode but allows verificationId to be absent. map then reduces the reply to
- * Trusted, PhotoRequired or ProductRequired.
+ * known responseCode, and a verificationId when that code is PHOTO_REQUIRED; for other codes the id
+ * may be absent. map then translates the reply to Trusted, PhotoRequired or ProductRequired.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -39,24 +39,42 @@
         }
     }
 
-    private class Res(
-        val responseCode: PassRecoveryPersonalInfoCheckCode,
-        val verificationId: String?
-    ) {
+    private sealed class Res {
+        object Trusted : Res()
+
+        class PhotoRequired(val verificationId: String) : Res()
+
+        object ProductRequired : Res()
+
         companion object {
             val READER: (JSObject) -> Res = { json ->
-                Res(
-                    responseCode = PassRecoveryPersonalInfoCheckCode.fromStringValue(json.getString("responseCode"))
-                        ?: throw JSException(
-                            "responseCode",
-                            "Cannot find value for key :'responseCode' in PersonalInfoCheckCode_V2"
-                        ),
-                    verificationId = json.getStringOpt("verificationId")
-                )
+                val responseCode = PassRecoveryPersonalInfoCheckCode.fromStringValue(json.getString("responseCode"))
+                    ?: throw JSException(
+                        "responseCode",
+                        "Cannot find value for key :'responseCode' in PersonalInfoCheckCode_V2"
+                    )
+
+                when (responseCode) {
+                    PassRecoveryPersonalInfoCheckCode.TRUSTED -> Trusted
+                    // The photo step cannot run without the id, so a reply that lacks it is invalid.
+                    PassRecoveryPersonalInfoCheckCode.PHOTO_REQUIRED -> PhotoRequired(
+                        verificationId = json.getStringOpt("verificationId")
+                            ?: throw JSException(
+                                "verificationId",
+                                "Cannot find value for key :'verificationId' in PersonalInfoCheckCode_V2"
+                            )
+                    )
+                    // This is the fallback for every other known code.
+                    else -> ProductRequired
+                }
             }
         }
     }
 
+    /**
+     * Checks the birth date and tells which recovery step comes next. A reply with an unknown
+     * responseCode, or with PHOTO_REQUIRED but no verificationId, is rejected by Res.READER.
+     */
     fun call(birthday: Date, frontCameraAvailable: Boolean): DeferredResult<PersonalInfoCheckResult> {
         return server.sendMessage(
             message = Req(
@@ -65,20 +83,16 @@
             ),
             reader = Res.READER
         ).map { res ->
-            when {
-                res.responseCode == PassRecoveryPersonalInfoCheckCode.TRUSTED -> {
+            when (res) {
+                is Res.Trusted -> {
                     PersonalInfoCheckResult.Trusted
                 }
-                // A PHOTO_REQUIRED reply only counts when it carries a verificationId. The null
-                // check also smart-casts the value so PhotoRequired gets a non-null String.
-                res.responseCode == PassRecoveryPersonalInfoCheckCode.PHOTO_REQUIRED && res.verificationId != null -> {
+                is Res.PhotoRequired -> {
                     PersonalInfoCheckResult.PhotoRequired(
                         verificationId = res.verificationId
                     )
                 }
-                else -> {
-                    // This is the fallback for every other code, including PHOTO_REQUIRED that
-                    // arrives without a verificationId.
+                is Res.ProductRequired -> {
                     PersonalInfoCheckResult.ProductRequired
                 }
             }
